The ore placement setup in ModPlacedFeatures is hard to tune safely. Green phosphorus can only replace white phosphorus ore, and the two chromium ores are meant to meet at one height. Yet those relationships exist only in comments while the numbers are typed out separately, so changing one height can silently leave its partner behind. Every ore entry also buries its few real numbers in repeated lookup and anchor code.

Please rework the registrations so that linked heights cannot drift apart and each entry reads as its tuning values. Generated features, their names and their order must stay exactly as today.

Each registration in bootstrap does the same three things: it takes a placed key, resolves a configured feature with configuredFeatures.getOrThrow, and wraps two heights in VerticalAnchor.absolute inside a HeightRangePlacement call. What differs between ores is a count or rarity, the shape of the distribution and two heights. Those are the values someone tuning the world wants to compare, and they sit at the end of long lines that are otherwise nearly identical.

The more serious weakness is that some of the numbers are not independent. The comment above green phosphorus says that it only replaces white phosphorus ore and runs over the same range. In code, though, white has its own uniform range from -48 to 64 and green has a second copy of it. Nothing ties the two together except that sentence.

Suppose someone raises the top of white phosphorus from 64 to 80. With the present lines green still stops at 64, so no green attempt starts between 65 and 80, even though white ore is now placed there. Nothing fails: data generation succeeds and the higher deposits simply get little or no green ore. Once both registrations read PHOSPHORUS_MIN_Y and PHOSPHORUS_MAX_Y, changing the maximum to 80 gives both features -48 to 80 at once.

Chromium has the same problem in another form. The common feature runs from 0 to 128 and the deep one from -64 to 0, and the comment says that the ranges meet at y 0. If only the common feature's lower bound moves to 16, no chromium attempt starts between 1 and 15. I want one CHROMIUM_BOUNDARY_Y that serves as the lower end of one range and the upper end of the other. Today's value of 0 yields the same pair of ranges, and a later move shifts both ends together.

I am not extending this to every repeated number. Palladium and titanium both start at -64, but that is most likely just the bottom of the world, and savanna vibranium and white phosphorus both reach 64 without any stated link. Naming those together would invent a dependency that the design does not have. Only the two relationships that the comments already state deserve shared constants.

I keep the constants as plain ints rather than ready-made HeightRangePlacement objects. A shared placement object would work for phosphorus, but not for chromium, where only one end is shared. It would also build world generation objects when the class loads, whereas at present that happens only while bootstrap runs. Ints avoid any question about initialisation order.

For the noise, two small private helpers, uniform and triangle, take a lower and an upper height and put VerticalAnchor.absolute around each. Palladium today passes triangle with absolute(-64) and absolute(32); under the new lines triangle(-64, 32) makes precisely that call, still with a count of 6. The nether ruby quartz entry likewise becomes uniform(10, 118) with its count of 12. The shape stays visible by name at each registration, which matters because a triangle and an even spread over the same heights give quite different ore.

The lookup moves into the private register method, which accepts the configured feature's key instead of a resolved Holder. I considered a table of records looped over in bootstrap, but three kinds of ModOrePlacement call are in use: common, rare and reactive, the last with an additional argument of 3. A table would need a modifier list or a supplier per row anyway, and the comments explaining each ore would fit it less naturally than they fit straight calls.

Moving the lookup has two small consequences. The context is asked for the configured feature registry once per registration rather than once for all ten, which is probably negligible in data generation. The configured feature is also resolved after the modifier list has been built rather than before it. A missing one still goes through the same getOrThrow call, before its placed feature is registered, so the failure stays where it is useful.

Nothing outside should need to change. DataGenerators refers to ModPlacedFeatures::bootstrap, whose signature I leave alone, and ModBiomeModifiers uses the public placed keys, which keep their names and their string ids. The register method is private, so its parameter change stays inside this class. The new argument type assumes that the ModConfiguredFeatures constants are declared as keys of ConfiguredFeature with wildcards, which is very probably so since the typed getter already accepts them.

The best check is to run data generation before and after and compare the placed feature JSON, which should be identical for all ten entries. Beyond that, a test could assert the relationships themselves: that the white and green phosphorus height ranges are equal, and that the upper end of the deep chromium range equals the lower end of the common one. Exact counts are better left to the generated output, since they are meant to be tuned. I also have to reword the chromium comments, because a literal y 0 in them would become wrong the first time the boundary moves.

@@ -38,50 +38,53 @@
 
     public static final ResourceKey<PlacedFeature> NETHER_RUBY_QUARTZ_ORE_PLACED_KEY = registerKey("nether_ruby_quartz_ore_placed");
 
+    // Green phosphorus only replaces white phosphorus ore, so both features share this range.
+    private static final int PHOSPHORUS_MIN_Y = -48;
+    private static final int PHOSPHORUS_MAX_Y = 64;
+
+    // The deep chromium feature ends at the height where the common one begins.
+    private static final int CHROMIUM_BOUNDARY_Y = 0;
+
 
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
-        // Placed features only point at configured features, so these are looked up here rather
-        // than registered.
-        HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
-
         // Six tries per chunk on a triangle height from -64 to 32, so most land near y -16 and few
         // near the ends.
-        register(context, OVERWORLD_PALLADIUM_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_PALLADIUM_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(6, HeightRangePlacement.triangle(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(32))));
+        register(context, OVERWORLD_PALLADIUM_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_PALLADIUM_ORE_KEY,
+                ModOrePlacement.commonOrePlacement(6, triangle(-64, 32)));
 
         // Phosphorus goes off near lava, water and fire, so it is not generated next to them
-        register(context, OVERWORLD_WHITE_PHOSPHORUS_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_WHITE_PHOSPHORUS_ORE_KEY),
-                ModOrePlacement.reactiveOrePlacement(8, HeightRangePlacement.uniform(VerticalAnchor.absolute(-48), VerticalAnchor.absolute(64)), 3));
+        register(context, OVERWORLD_WHITE_PHOSPHORUS_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_WHITE_PHOSPHORUS_ORE_KEY,
+                ModOrePlacement.reactiveOrePlacement(8, uniform(PHOSPHORUS_MIN_Y, PHOSPHORUS_MAX_Y), 3));
         // Green phosphorus only replaces white phosphorus ore (already kept clear of those), over the same range
-        register(context, OVERWORLD_GREEN_PHOSPHORUS_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_GREEN_PHOSPHORUS_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(6, HeightRangePlacement.uniform(VerticalAnchor.absolute(-48), VerticalAnchor.absolute(64))));
+        register(context, OVERWORLD_GREEN_PHOSPHORUS_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_GREEN_PHOSPHORUS_ORE_KEY,
+                ModOrePlacement.commonOrePlacement(6, uniform(PHOSPHORUS_MIN_Y, PHOSPHORUS_MAX_Y)));
 
         // Ten tries per chunk, spread evenly from y -32 to 96.
-        register(context, OVERWORLD_MAGNESIUM_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_MAGNESIUM_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10, HeightRangePlacement.uniform(VerticalAnchor.absolute(-32), VerticalAnchor.absolute(96))));
+        register(context, OVERWORLD_MAGNESIUM_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_MAGNESIUM_ORE_KEY,
+                ModOrePlacement.commonOrePlacement(10, uniform(-32, 96)));
         // Six tries on a triangle from -64 to 16, peaking near y -24.
-        register(context, OVERWORLD_TITANIUM_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_TITANIUM_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(6, HeightRangePlacement.triangle(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(16))));
+        register(context, OVERWORLD_TITANIUM_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_TITANIUM_ORE_KEY,
+                ModOrePlacement.commonOrePlacement(6, triangle(-64, 16)));
 
         // Vibranium is common under the savannas (added to savanna biomes only) and rare elsewhere
-        register(context, SAVANNA_VIBRANIUM_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_SAVANNA_VIBRANIUM_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(4, HeightRangePlacement.uniform(VerticalAnchor.absolute(-32), VerticalAnchor.absolute(64))));
+        register(context, SAVANNA_VIBRANIUM_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_SAVANNA_VIBRANIUM_ORE_KEY,
+                ModOrePlacement.commonOrePlacement(4, uniform(-32, 64)));
         // Uses rarity rather than a count: one placement in about one chunk out of four, on a
         // triangle from -64 to 0 that peaks near y -32.
-        register(context, OVERWORLD_VIBRANIUM_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_VIBRANIUM_ORE_KEY),
-                ModOrePlacement.rareOrePlacement(4, HeightRangePlacement.triangle(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(0))));
+        register(context, OVERWORLD_VIBRANIUM_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_VIBRANIUM_ORE_KEY,
+                ModOrePlacement.rareOrePlacement(4, triangle(-64, 0)));
 
-        // The shallower of the two chromium features, with eight tries evenly from y 0 to 128.
-        register(context, OVERWORLD_COMMON_CHROMIUM_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_COMMON_CHROMIUM_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(8, HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128))));
-        // The deeper chromium feature, with six tries from -64 to 0. Its range meets the one above
-        // at y 0.
-        register(context, OVERWORLD_CHROMIUM_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_CHROMIUM_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(6, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(0))));
+        // The shallower of the two chromium features, with eight tries evenly from the boundary
+        // up to y 128.
+        register(context, OVERWORLD_COMMON_CHROMIUM_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_COMMON_CHROMIUM_ORE_KEY,
+                ModOrePlacement.commonOrePlacement(8, uniform(CHROMIUM_BOUNDARY_Y, 128)));
+        // The deeper chromium feature, with six tries from -64 up to the same boundary.
+        register(context, OVERWORLD_CHROMIUM_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_CHROMIUM_ORE_KEY,
+                ModOrePlacement.commonOrePlacement(6, uniform(-64, CHROMIUM_BOUNDARY_Y)));
 
         // Twelve tries evenly from y 10 to 118, the largest count in this list.
-        register(context, NETHER_RUBY_QUARTZ_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_RUBY_QUARTZ_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, HeightRangePlacement.uniform(VerticalAnchor.absolute(10), VerticalAnchor.absolute(118))));
+        register(context, NETHER_RUBY_QUARTZ_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_RUBY_QUARTZ_ORE_KEY,
+                ModOrePlacement.commonOrePlacement(12, uniform(10, 118)));
     }
 
     private static ResourceKey<PlacedFeature> registerKey(String name) {
@@ -89,8 +92,22 @@
         return ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath("yeetsheroes", name));
     }
 
+    // Spreads tries evenly between two absolute heights.
+    private static HeightRangePlacement uniform(int minY, int maxY) {
+        return HeightRangePlacement.uniform(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY));
+    }
+
+    // Favours the middle between two absolute heights and thins out towards both ends.
+    private static HeightRangePlacement triangle(int minY, int maxY) {
+        return HeightRangePlacement.triangle(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY));
+    }
+
     private static void register(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
-                                 Holder<ConfiguredFeature<?, ?>> configuration, List<PlacementModifier> modifiers) {
+                                 ResourceKey<ConfiguredFeature<?, ?>> configuredKey, List<PlacementModifier> modifiers) {
+        // A placed feature only points at a configured feature, so that one is looked up here
+        // rather than registered.
+        HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
+        Holder<ConfiguredFeature<?, ?>> configuration = configuredFeatures.getOrThrow(configuredKey);
         // List.copyOf yields an unmodifiable list and throws NullPointerException if any modifier
         // is null.
         context.register(key, new PlacedFeature(configuration, List.copyOf(modifiers)));
